The quick-add screen lists every music track on the device that is not already in the playlist, and the only way to find a song is to scroll. On a large library that makes the "tap to add" idea slow. The activity already keeps a filter value that the song query would honour, but nothing ever sets it. Users should be able to type part of a title, artist or file name and see only matching songs. Typed quotes, % or _ must work literally. The filter must survive rotation and clear when the search closes.

Today the song list comes from a single CursorLoader built in onCreateLoader. The selection starts as is_music != 0. When external storage is present and a playlist id came in, it is narrowed with a NOT IN list of the ids already in the playlist. After that comes a branch that wraps the selection in a DISPLAY_NAME LIKE clause whenever filterText is non-null. filterText is declared and read there, but nothing assigns it. The screen has no options menu and no text entry. The filter branch is dead, and a user who wants one song among thousands has to scroll the whole RecyclerView.

So the gap is the missing input side of a search feature that the query was half-prepared for. I want a search action in the action bar that sets filterText and reloads the list. Closing the search should show everything again. An active search should also survive a configuration change.

The dead branch has two faults I want fixed before it goes live. First, it matches only DISPLAY_NAME, which is the file name. People look for songs by title or artist far more often than by file name, so the clause should match title, artist or file name. Second, the typed text is pasted straight between single quotes. A search for Don't would end the literal early, produce invalid SQL, and make the background query fail. The same concatenation also means a typed % or _ acts as a wildcard instead of a literal character. I plan to build the clause with three ? placeholders and an ESCAPE '\' suffix. The text goes into a selectionArgs array, and a small static helper first escapes backslash, percent and underscore, backslash first so the later escapes are not doubled. CursorLoader already takes a selection-arguments parameter, currently passed as null with the comment "No selection arguments". It will get the new array, which stays null when there is no filter, so unfiltered loads are exactly as before.

For the UI I would normally add a menu XML file. I am keeping everything in this class, so onCreateOptionsMenu builds the item in code. It uses menu.add with a private id, the platform ic_menu_search icon, SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and an appcompat SearchView set as the action view. The file already uses hard-coded English for "Give Permission!" and "All Audios", so a hard-coded "Search" title and query hint match local practice. The support library here is recent enough for the lifecycle and ViewModel classes, so the MenuItem methods setShowAsAction, setActionView and setOnActionExpandListener can probably be called directly rather than through MenuItemCompat. New imports are the support SearchView, android.view.Menu and TextUtils.

Both query callbacks go through one private helper that holds all the filter state logic. The helper trims the text and turns an empty result into null, so a blank box means no filter, not LIKE '%%'. It returns early when the effective filter has not changed, which stops a needless requery on every collapse or submit. It stores the new value and restarts loader 0 only when the adapter exists. The adapter is created in setupList, which runs from the playlist observer. Until that observer has fired, playlistItemIds is still null, and a query then would produce NOT IN ( null). That matches no rows at all. Skipping the restart there is safe: the observer's own restartLoader will build the query and pick up whatever filterText holds by then. On submit I also clear the SearchView's focus so the keyboard goes away. Collapsing the action view calls the helper with null.

restartLoader, not initLoader, is the right call. The comment in the observer already explains why: initLoader would reuse the loader with its old selection, and the filter is part of the selection. The same fact gives a useful side effect. When a song is tapped, MusicUtils.addToPlaylist changes the playlist, the observer fires, the id list is rebuilt, and the loader restarts. Because onCreateLoader reads filterText every time, the reloaded list stays filtered and just loses the song that was added. No extra code is needed for that path.

For persistence I add onSaveInstanceState, which stores filterText under a private key. onCreate reads it back right after context is assigned, before the observer is registered, so the first query after a rotation already carries the filter. onCreateOptionsMenu then has to reflect that state. If filterText is non-null it expands the item, sets the query without submitting, and clears focus. The order matters. The appcompat SearchView clears its text when it is expanded as an action view, so the query and expand listeners are attached only after this restore. Otherwise that clearing would call the helper with an empty string and drop the restored filter. Even with the listeners attached later, the helper's early return would absorb a repeated value. If the expansion were ever deferred until after the listeners are in place, the restored text could still be lost; that probably does not happen when expanding inside onCreateOptionsMenu, but it is worth a manual rotation check.

The recreate() that follows a permission grant also goes through onSaveInstanceState. filterText is normally null at that point, so nothing changes on that path.

Feedback matters once the list can shrink to nothing. An empty list gives no sign of whether the search found nothing or the data is still loading. In onLoadFinished, after the cursor swap, a helper sets the action bar subtitle to a count and the search text, or clears the subtitle when there is no filter. It guards against a missing support action bar. I keep the subtitle rather than the title, because onCreateLoader keeps setting the title to the playlist name.

There is a second usability detail. When the filter changes, the RecyclerView keeps its old scroll offset, and a short result list can appear scrolled past its start. A boolean field set in the filter helper makes the next onLoadFinished scroll to position 0 and then reset the flag. I deliberately do not scroll on every load. Loads also happen after each tap-to-add through the observer, and jumping to the top after each added song would be irritating. The field comments for filterText and the search item are updated to say what each one holds now.

A worked example helps. Say external storage is present, the playlist holds ids 12 and 40, and the user types rock. Today the selection would be ((is_music != 0) AND (_id NOT IN ( 12, 40))) with no arguments, because filterText stays null. With the new lines, that selection is wrapped as (( … ) AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR _display_name LIKE ? ESCAPE '\')), and selectionArgs is three copies of %rock%. Typing 100% gives the pattern %100\%%, which matches a literal percent sign. Typing Don't gives %Don't%, passed as an argument, so the apostrophe no longer reaches the SQL text.

Without external storage the NOT IN part is never added. There the selection is just ((is_music != 0) AND (…the three LIKEs…)), with the same arguments, so search works on internal storage too. Whitespace-only input counts as no filter. Collapsing the search clears the subtitle once the unfiltered load finishes.

What does not change: the Done button still returns ttlAddedSongs through finishWithResult, and the permission flow, ad loading and request codes are untouched. MusicPlayList and SingleMusicPlayList start this activity with the same extras as before and get the same result back.

For testing, I would pin down the selection and arguments for both the external and the internal storage branches. I would check that text with ', %, _ and \ loads without error and matches literally. A rotation with an active search should keep the text in the box and the filtered list. Collapsing should restore every song. Adding a song while filtered should keep the filter and remove only that song from the list. Typing before the permission is granted should not trigger a load with a null id list.

@@ -24,7 +24,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -57,7 +60,15 @@
      * "ttlAddedSongs".
      */
     private int addedCount;
+    /**
+     * Text typed into the search box, trimmed. Null means no filter. onCreateLoader matches it
+     * against title, artist and file name, and it survives rotation through onSaveInstanceState.
+     */
     private String filterText;
+    /* Search entry in the action bar, created in onCreateOptionsMenu */
+    private MenuItem searchMenuItem;
+    /* Set when the filter changes so the next load starts at the top of the list */
+    private boolean scrollToTopOnLoad;
     private Context context;
     /**
      * playlistItemIds holds the ids already in the playlist, such as "12, 40". onCreateLoader puts
@@ -66,6 +77,12 @@
     private String playlistName, playlistItemIds;
 
     private static String TAG = "EasyInsert";
+
+    /* Key used to keep the search text across configuration changes */
+    private static final String STATE_FILTER_TEXT = "easyInsertFilterText";
+
+    /* Menu id of the search entry in the action bar */
+    private static final int EASY_INSERT_SEARCH_ID = Menu.FIRST + 100;
 
     /* View Model to support AndroidArchitecture Linking */
     private PlaylistViewModel viewModel;
@@ -242,6 +259,11 @@
 
         context = this;
 
+        /* Restore the search text, if the screen was recreated while filtering */
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+
         /* Setup Done button */
         findViewById(R.id.done_button).setOnClickListener(this);
 
@@ -318,6 +340,7 @@
         Uri uri;
         String [] cols;
         String selection;
+        String[] selectionArgs = null;
 
         sdPresent = AVimon.isSdPresent();
 
@@ -378,9 +401,16 @@
 
         /* apply filtering if specified */
         if (filterText != null) {
-            // Wraps the selection built so far and adds a substring match on DISPLAY_NAME.
+            // Wraps the selection built so far and adds a substring match on title, artist or
+            // file name. The typed text goes in as an argument, so quotes in it need no care.
+            String likeClause = " LIKE ? ESCAPE '\\'";
             selection = "((" + selection + ") AND ("
-                    + MediaStore.Audio.Media.DISPLAY_NAME + " LIKE '%" + filterText + "%'" + "))";
+                    + MediaStore.Audio.Media.TITLE + likeClause + " OR "
+                    + MediaStore.Audio.Media.ARTIST + likeClause + " OR "
+                    + MediaStore.Audio.Media.DISPLAY_NAME + likeClause + "))";
+            String pattern = "%" + escapeLikePattern(filterText) + "%";
+            selectionArgs = new String[] { pattern, pattern, pattern };
+            Log.d(TAG, "Filter applied as " + pattern);
         }
 
         // Sorts by title, ascending and ignoring case.
@@ -391,9 +421,111 @@
                 uri,        // Table to query
                 cols,     // Projection to return
                 selection,            // Selection clause
-                null,            // No selection arguments
+                selectionArgs,   // Values for the search filter, or null
                 sortOrder             // Sort by title
         );
+    }
+
+    /* Search box in the action bar to narrow the song list */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchMenuItem = menu.add(Menu.NONE, EASY_INSERT_SEARCH_ID, Menu.NONE, "Search");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Title, artist or file name");
+        searchMenuItem.setActionView(searchView);
+
+        // Reopen the search box with the text kept from before a rotation. Listeners are set
+        // afterwards, because expanding clears the box and must not clear the filter.
+        if (filterText != null) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // hide the keyboard, the list is already filtered
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box shows all songs again
+                applyFilter(null);
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /* Keep the search text when the activity is recreated */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    /* Store the new search text and reload the song list with it */
+    private void applyFilter(String text) {
+        String newFilter = (text == null) ? null : text.trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+
+        /* nothing to do if the effective filter did not change */
+        if (TextUtils.equals(newFilter, filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        scrollToTopOnLoad = true;
+
+        // The loader runs only once the playlist observer has set up the list. Until then the
+        // ids to hide are unknown, and the observer loads with this filter anyway.
+        if (adapter != null) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    /* Escape the LIKE wildcards so that typed % and _ match themselves */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /* Show how many songs match the search, or clear the line when there is no search */
+    private void showFilterSummary(Cursor data) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        if (filterText == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            int matches = (data == null) ? 0 : data.getCount();
+            getSupportActionBar().setSubtitle(matches + " matching \"" + filterText + "\"");
+        }
     }
 
     @Override
@@ -433,6 +565,13 @@
 
         // got new data, so...
         adapter.notifyDataSetChanged();
+        showFilterSummary(data);
+
+        /* A new search starts at the top of the list instead of the old scroll position */
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            recyclerView.scrollToPosition(0);
+        }
         Log.d(TAG, "Load finished!");
     }
 
